The inbox list only reports taps on letter rows, so a screen that wants to let people delete a letter has nothing to hang it on: a long press goes unreported, and taking one letter out means altering the shared list by hand, header slot included, or reloading everything. Please let a screen learn which letter was long-pressed, and let it drop that single letter from the list while the system header and the other rows stay correct. Taps, and screens that do not ask for long presses, must behave as they do now.

The adapter offers a screen one row event. `InboxListListener` has a single method, `onItemClick`, and the class comment says taps travel from each `InboxListView` through the adapter's `listener` field. Nothing comparable exists for a long press, which is the usual Android gesture for acting on one entry of a list, so a screen that wants to offer deletion has no clean place to start.

The second half of the gap is the removal itself. The nearest tool is `getItemList()`, which hands back the live `items` list. A screen could remove an element from it and notify the adapter, but it would then have to know that index 0 is a header placeholder and that letter rows are bound with both their position and the list size. Those are the adapter's own rules, and a caller should not have to repeat them.

The size is the part that is easy to miss. `bind` calls `listView.bindData(itemBean, position, items.size())`, so every letter row depends on the total, including rows above the one that goes away. The row view probably uses position and size to recognise the last letter, for a divider or bottom margin, though that still has to be checked in `InboxListView`.

Take a list with the header and letters A, B and C. Its size is 4, and the rows are bound as (A, 1, 4), (B, 2, 4) and (C, 3, 4). Suppose a screen today calls `getItemList().remove(3)` and then `notifyItemRemoved(3)`. C disappears, but B is not bound again and still holds (B, 2, 4). Position 2 is not the last index of a list of 4, so B would not look like the final row even though it now is.

With the new `removeLetter(C)`, the search finds index 3, the list shrinks to 3, and the adapter announces the removal followed by a change of the range starting at 1 with count 2. A is bound again as (A, 1, 3) and B as (B, 2, 3), which is right for the last row. Removing B from the same starting list gives (A, 1, 3) and (C, 2, 3), so the row after the gap gets its new position too.

I could use `notifyDataSetChanged()` here, as `updateData` does just above. That would also be correct, but it throws away the fact that exactly one row left, so the list could not animate it out. A removal notice plus a range change says what happened and still refreshes every letter. The header is left out of that range because removing a letter changes nothing it shows.

The search starts at index 1, so the placeholder can never be taken out, even if a caller passes the object it found at the front of `getItemList()`. I compare by reference because the long press hands over the very object held in the list, and I do not want to rest on whatever equality the bean may define. The cost is that if the list is reloaded while a delete request is in flight, the old object no longer matches. The method then returns false and touches nothing, and the caller can decide to reload.

When the only letter goes, the list is left with just its header slot. Calling `showEmptyState()` at that point is tempting, but it would be wrong: it is meant for an inbox with nothing in it, whereas the system header is independent of the letters below it. So the header stays as it is, and I skip the range change because there is no letter left to refresh.

For the gesture I prefer a separate interface over a second method on `InboxListListener`. A new abstract method there would break every existing implementer, and probably at least one screen implements it today. With a separate listener and setter, screens that do not care need no change. As with taps, the field is read when the press happens, so it can be set after rows have been created.

The row also has to know which letter it shows. I could work it out from the holder's adapter position, but that can be undefined while a removal is being laid out. It is simpler for `ListItemHolder` to remember the bean given to `bind`. I store it before the null check, so a recycled holder that receives a null bean does not keep reporting its previous letter. In that case the press is simply not reported.

The return value of the long-press callback matters for today's behaviour. If no listener is set, it returns false, the platform treats the press as unhandled, and releasing the finger still delivers the ordinary tap, just as a slow tap does now. If a listener is set, it returns true, so the same press does not also open the letter. One thing to check is that `InboxListView` takes its taps on its root and sets no long-press handler of its own, since a clickable child would swallow the gesture.

A test should pin down removal from the middle, the end and down to the header alone, checking the remaining order, the announced ranges and a true result. It should also check that an unknown bean and the header placeholder return false with the list untouched. For the gesture, it should confirm that a long press passes the bound bean when a listener is set and is reported as unhandled when none is. Paging stays the screen's concern: once a letter is deleted on the server, later pages probably shift by one, so a screen that goes on loading by page number may have to allow for that.

@@ -4,7 +4,9 @@
  * header fields, then notify; onBindViewHolder reads those fields for the header and reads items
  * for the letters. The header slot is held by a placeholder bean, so indexes in items match
  * adapter positions. Clicks on letter rows pass from each InboxListView through the adapter's
- * listener field, which is read at click time, so it can be set after rows exist.
+ * listener field, which is read at click time, so it can be set after rows exist. Long presses on
+ * letter rows reach longClickListener in the same late-read way. removeLetter takes out a single
+ * letter row and leaves the header slot and the header fields alone.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -81,6 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one letter out of the list and returns whether it was found. The bean must be the
+     * instance held in items, such as the one passed to onItemLongClick. For example, removing
+     * the letter at position 2 of 4 items leaves 3, with the later letter moved up to position 2.
+     */
+    public boolean removeLetter(InboxItemBean item) {
+        // Index 0 is the header slot, so the search starts at the first letter row.
+        int position = -1;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Letter rows are bound with the list size, so those above the gap need a rebind as well.
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+        return true;
+    }
+
     public List<InboxItemBean> getItemList(){
         return items;
     }
@@ -93,6 +122,20 @@
 
     public interface InboxListListener {
         void onItemClick(InboxItemBean item);
+    }
+
+    public InboxListLongClickListener longClickListener;
+
+    public void setLongClickListener(InboxListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional and separate from InboxListListener, so screens that only need clicks are not
+     * affected.
+     */
+    public interface InboxListLongClickListener {
+        void onItemLongClick(InboxItemBean item);
     }
 
     /**
@@ -125,6 +168,10 @@
     public class ListItemHolder extends RecyclerView.ViewHolder {
 
         public InboxListView listView;
+        /**
+         * The letter given to the latest bind, reported when the row is long-pressed.
+         */
+        public InboxItemBean boundItem;
 
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +182,8 @@
          * items.size() includes the header slot, so with 4 items the last letter is at position 3.
          */
         public void bind(InboxItemBean itemBean, int position) {
+            // Set even when null, so a recycled row never reports its previous letter.
+            boundItem = itemBean;
             if (itemBean != null) {
                 listView.bindData(itemBean, position, items.size());
             }
@@ -182,7 +231,20 @@
                     }
                 }
             });
-            return new ListItemHolder(listView);
+            final ListItemHolder holder = new ListItemHolder(listView);
+            // Returning false leaves the press unhandled, so without a listener it still ends as
+            // an ordinary click.
+            listView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null || holder.boundItem == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(holder.boundItem);
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 }
